When an IM login event arrives while the user is looking at the notification list, nothing happens: the list is only flagged, and the stale content stays until the screen is resumed or the page is shown again. The list should reload by itself soon after the login, as long as it is on display. It must not pull rows away from someone who is scrolling or has scrolled down; in that case the reload should wait until the list rests at the top again. Several logins in quick succession should cause one reload. Resume and page-shown behaviour stays as it is.

The handler for ImLoginEvent does one thing today: it sets needsRefresh to true. The flag is only read inside refreshIfNeeded, and according to the header comment that runs on resume and when the page is shown. A login that arrives while the user is already on the screen therefore has no visible effect. The flag waits for a lifecycle step that may not come for a long time.

The smallest fix would be to call refreshIfNeeded directly from onEvent. I don't want that, because the event can arrive at any moment: while the app is paused, while the page is off screen, or while the user is reading older notices further down. A reload in the last case would probably replace the rows under the user's finger. The event should ask for a reload, and a separate check should decide whether now is a good time.

I keep needsRefresh as the only record of an outstanding reload. It is a public property with a clear meaning, and the existing resume and page-shown paths already consume it. If the live check decides against reloading, it simply leaves the flag set, so nothing is lost and the next resume behaves as it does now. When the check does agree, it calls refreshIfNeeded, which clears the flag before loadData, so the guarantee of a single reload carries over.

The check needs to know that the page is really on display. isResumed alone is too weak, because a neighbouring page in a pager can be resumed while it is off screen, and a refresh there would reset the new-notice count before the user has seen anything. I therefore also require that the fragment's root view is shown and has a non-empty global visible rectangle. I ask the root view and not recyclerView, since the empty state may well hide the list, and an empty list is exactly where a reload after login matters.

The second condition is that the list is at rest at the top. That means scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. An empty list has nothing to scroll, so it passes too. When the condition fails, something has to ask again later, so a scroll listener makes a new request whenever the list becomes idle with the flag still set. If the list comes to rest halfway down, the check fails again and the flag survives until the next stop.

Requests go through a Runnable posted on recyclerView with a delay of 500 ms, and each request first removes the one that is waiting. This merges a burst of logins into one reload. It also keeps loadData out of the scroll callback itself, which is a safer moment to start changing the list.

Take a resumed, visible screen with the list at the top and one login. Under the present lines needsRefresh becomes true and loadData is not called until the next resume or page show. Under the new lines the flag becomes true, the check runs 500 ms later, needsRefresh goes back to false and loadData is called once. With logins at 0, 200 and 400 ms, the first two requests are replaced and the only reload starts at about 900 ms.

Now take the same login with the list scrolled down. After 500 ms canScrollVertically(-1) is true, so no reload starts and needsRefresh stays true. When the user scrolls back and the list comes to rest at the top, the listener posts a new request and the reload follows 500 ms later. If the user leaves and resumes instead, refreshIfNeeded reloads at once, wherever the list is scrolled. I leave that path alone, because returning to the screen is already a natural point for fresh content.

Teardown needs care, because a delayed callback could outlive the view. In onDestroyView I remove both the callback and the listener before calling the superclass, while recyclerView is certainly still usable. The flag itself remains set on the fragment, so a login that was not yet acted on is picked up when a new view is resumed. The listener is attached in onViewCreated, which keeps the pairing once per view lifetime, like the EventBus registration.

Two limits are acceptable to me. A jump to the top without a scroll animation may not report an idle state, so a held-back reload then waits for the next scroll, login, resume or page show. A manual refresh during the wait does not clear needsRefresh either, because that refresh may have started before the login. The cost is one additional reload, which is better than keeping stale content.

Tests should pin down that a login at the top gives exactly one loadData call after the delay, and that three quick logins also give one. They should check that a login while scrolled down gives none until the list rests at the top, and that a login while paused leaves needsRefresh true and reloads on resume. A last case should destroy the view within the 500 ms and verify that the callback never runs. The header comment and the comment on needsRefresh also have to describe the new route.

@@ -2,6 +2,8 @@
  * Screen listing the user's notifications, using NoticePageList as data source, NoticeAdapter for
  * rows and NoticeEmptyPresenter for the empty state. On resume and when the page is shown it
  * reloads if an IM login event flagged it, or if new notices exist while a load-more is running.
+ * An IM login event that arrives while the page is on display reloads the list after a short
+ * delay, but only when the list rests at the top; otherwise the reload waits for that moment.
  * Any refresh resets the new-notice count. When the view is destroyed, the ids collected in
  * NoticeReadManager.shownIds are marked read and cleared. EventBus registration happens in
  * onViewCreated and unregistration in onDestroyView, so each view lifetime registers once.
@@ -15,6 +17,7 @@
 import app.list.recycler.BaseListFragment
 import app.notice.model.Notice
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+
+/** Wait before a live reload, so that several login events in a row cause only one. */
+private const val LIVE_RELOAD_DELAY_MS = 500L
 
 class NoticeFragment : BaseListFragment<Notice>() {
     override fun getLayoutResId(): Int {
@@ -42,9 +49,45 @@
 
 
     /**
-     * Set by onEvent and consumed by the next refreshIfNeeded.
+     * Set by onEvent and consumed by the next refreshIfNeeded. It stays set while a live reload
+     * is held back, so resuming or showing the page still picks it up.
      */
     var needsRefresh: Boolean = false
+
+    private val liveReload = Runnable { reloadIfSettled() }
+
+    // Asks again for a held-back reload each time the list comes to rest.
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && needsRefresh) {
+                requestLiveReload()
+            }
+        }
+    }
+
+    private fun requestLiveReload() {
+        // A new request replaces the waiting one.
+        recyclerView.removeCallbacks(liveReload)
+        recyclerView.postDelayed(liveReload, LIVE_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadIfSettled() {
+        if (needsRefresh && isPageOnDisplay() && isListRestingAtTop()) {
+            refreshIfNeeded()
+        }
+    }
+
+    private fun isPageOnDisplay(): Boolean {
+        // The root view is checked because the list itself may be hidden by the empty state.
+        val root = view ?: return false
+        // A page beside the current one can be resumed too, but it has no visible area.
+        return isResumed && root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
 
     fun refreshIfNeeded() {
         // The flag is cleared before loadData, so one flagged event leads to a single reload.
@@ -63,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        recyclerView.removeCallbacks(liveReload)
+        recyclerView.removeOnScrollListener(settleListener)
         super.onDestroyView()
         NoticeReadManager.markRead(NoticeReadManager.shownIds)
         NoticeReadManager.shownIds.clear()
@@ -72,6 +117,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImLoginEvent) {
         needsRefresh = true
+        requestLiveReload()
     }
 
     override fun onResume() {
@@ -81,6 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnScrollListener(settleListener)
         // 1px divider between list items
         recyclerView.addItemDecoration(DividerItemDecoration(context, 1).apply {
             val dr = ShapeDrawable().apply {
